Banner entries carry several "Y" flags, but a banner list offers no way to ask for just the entries that carry one of them. Code that needs such a subset has to loop over the entries itself and then remember to carry over the contents directory path, because that path belongs to the list and not to the entries. If it is forgotten, the subset has no path. Please let a banner list be narrowed by any of its entry flags, keeping path and order and leaving the source list untouched, and let callers ask how many entries match.

A banner list carries two things: the entries, and a contents directory path kept on the list itself. The comment on the contentsDirPath field says it holds a value only after setContentsDirPath is called. So a freshly built list has no path until somebody sets one, and nothing about adding entries to it changes that. Any code that derives a smaller list from a bigger one inherits this small obligation, and nothing in the class helps it to remember.

The entries answer yes/no questions about themselves. isFollowAvailable compares brandGroup with an exact "Y", and isBazaarDisplay does the same with etc7. These are useful one entry at a time, but a screen section usually wants all the entries for which the answer is yes. Today that means a hand-written loop, a new list and a separate call to bring the path along.

The path matters to the consumers. BannerViewHolder is bound to a BannerDataList and hands the list together with its getContentsDirPath value to setMainBanner. A subset held in a plain List does not fit that binding at all, and a subset in a new BannerDataList with the path forgotten fits but passes null. The second case is the worse one, because it compiles and probably only shows as missing local images.

So the narrowing belongs on the list, where both the entries and the path are at hand. I add filterBy, which builds a new BannerDataList, sets the path from the current one, and adds each entry that carries the requested flag. Because the result has the same type as the source, it can be bound the same way, and it can be narrowed again by a second flag by chaining the call.

Take a list with the path "banners/main" and three entries whose etc7 values are "Y", "y" and "Y". Today a caller who loops with isBazaarDisplay collects the first and third entries, since the comparison is exact, but a new BannerDataList around them reports null from getContentsDirPath. With filterBy and BAZAAR_DISPLAY the result holds the same two entries in the same order, and getContentsDirPath gives "banners/main". The source still holds all three.

Removing the non-matching entries in place would be shorter, but it destroys the source for every other section that reads it. QBoxAdapter also sorts a BannerDataList in place by way of Collections.sort, so lists here clearly get rearranged by their users. With a separate list, sorting the narrowed one leaves the order of the full one alone, and the reverse holds too.

The entries themselves are shared rather than copied. Copying would mean duplicating every text field of an entry and would break any code that compares entries by identity. The price is that a change made through setBrandGroup is seen from both lists. That in turn raises a question of membership: if brandGroup goes from "N" to "Y" after filterBy has run with FOLLOW_AVAILABLE, the entry answers true but is still absent from the earlier result. The result is a snapshot, and the comment on isFollowAvailable, which already warns that the answer can change later, should say so.

For naming the flag, I considered one method per flag on the list. That gives seven nearly identical loops, and seven more if counting is wanted. Passing the raw field name as a string is no better, since a typo would silently match nothing. An enum gives callers a fixed set of choices, checked when they compile, and keeps the loop in one place.

The enum could be mapped to getters with a switch, but a switch needs a default branch, and a constant added later without its case would fall into it unnoticed. I give each BannerFlag constant its own isSetOn body instead, with the method declared abstract. A constant without an answer then does not compile. It costs more lines than a switch, but the bodies are trivial and read at a glance.

Every constant delegates to the getter of the entry and never looks at a field directly. That keeps the meaning of "Y" in exactly one place per flag, including its strictness about lower case. It also matters for the pair isBazaarDisplay and isRecommended, which read the same ETC7 field. I keep a constant for each, because callers ask two different questions, even though both select the same entries now. If the two getters ever read different fields, the constants follow without further work. The comment on isBazaarDisplay is the natural spot to mention that agreement.

Counting is the second half of the need. A section that should disappear when it has no entries only needs a number, and building a list to call size on it is wasteful and a little obscure. countBy walks the entries with the same isSetOn test and returns how many match. For the three entries above it gives 2 for BAZAAR_DISPLAY, and 0 for a flag that none of them carries.

Some edges need a decision. An empty source, or one with no match, gives an empty list that still has the path, never null, so callers need no extra check. If the source has no path yet, the result has none either, and setting one on the source afterwards does not reach lists built earlier; the field comment should state that the value is only a starting one. A null element inside the list would fail on the getter call, just as it does in a hand-written loop, and I do not hide that.

Existing callers are unaffected. QboxActivity creates its BannerDataList with the no-argument constructor and then calls setContentsDirPath, so I declare no constructor and that implicit one stays. The additions to the list are methods and a nested enum, with no new instance field, so reading entries from JSON and the serialVersionUID need no attention. The comment at the top of the file describes what the class offers and should mention the narrowing.

A test should build a list with a path and entries mixing "Y", "y", "N" and an absent value, then check that filterBy keeps only the exact "Y" ones, in order, as the same objects and with the path. It should check that the source keeps its size, that countBy equals the size of the filtered list for every BannerFlag value, and that a later setBrandGroup leaves an existing result's membership alone. Looping over the enum's values, with an entry for each flag, also catches a constant wired to a getter that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of banner entries read from JSON, plus a contents directory path kept on the list
  * itself. Each BannerDataItem stores every value as raw text. Its getters either return that text
- * or turn it into an int, a count string or a "Y" flag.
+ * or turn it into an int, a count string or a "Y" flag. The list can be narrowed to the entries that
+ * carry one of those flags, and the narrowed list keeps the contents directory path.
  */
 package net.sytador.common.jsonentity.common;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -3443478126809519894L;
 
     /**
-     * Has no SerializedName, so it holds a value only after setContentsDirPath is called.
+     * Has no SerializedName, so it holds a value only after setContentsDirPath is called. A list
+     * built by filterBy starts with the value its source list had at that moment.
      */
     private String contentsDirPath;
 
@@ -29,6 +31,38 @@
     }
 
 
+    /**
+     * Builds a new list of the entries that carry the flag, in their present order and with the
+     * same contents directory path. The entries are shared, not copied. This list is not changed.
+     */
+    public BannerDataList filterBy(BannerFlag flag) {
+        BannerDataList filteredList = new BannerDataList();
+        filteredList.setContentsDirPath(contentsDirPath);
+
+        for (BannerDataItem item : this) {
+            if (flag.isSetOn(item)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Counts the entries that filterBy would keep, without building a list.
+     */
+    public int countBy(BannerFlag flag) {
+        int count = 0;
+
+        for (BannerDataItem item : this) {
+            if (flag.isSetOn(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static class BannerDataItem {
 
         @SerializedName("SeqNo")
@@ -144,7 +178,7 @@
 
         /**
          * Only an exact "Y" gives true. "y", "N" or null give false. setBrandGroup can change the
-         * result later.
+         * result later, but not which entries are in a list that filterBy has already built.
          */
         public boolean isFollowAvailable() {
             return "Y".equals(brandGroup) ? true : false;
@@ -199,7 +233,8 @@
         }
 
         /**
-         * Reads ETC7, the same field isRecommended reads, so the two always agree.
+         * Reads ETC7, the same field isRecommended reads, so the two always agree, and filterBy
+         * keeps the same entries for BAZAAR_DISPLAY and RECOMMENDED.
          */
         public boolean isBazaarDisplay() {
             return "Y".equals(etc7);
@@ -242,4 +277,62 @@
             this.brandGroup = brandGroup;
         }
     }
+
+    /**
+     * The "Y" flags a list can be narrowed by. Each one asks the matching getter of the entry, so
+     * the rule for what counts as set stays in BannerDataItem.
+     */
+    public enum BannerFlag {
+
+        FOLLOW_AVAILABLE {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isFollowAvailable();
+            }
+        },
+
+        SHOPPING_TALK {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isShoppingTalk();
+            }
+        },
+
+        RANDOM {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isRandom();
+            }
+        },
+
+        BAZAAR_DISPLAY {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isBazaarDisplay();
+            }
+        },
+
+        FORUM_DISPLAY {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isForumDisplay();
+            }
+        },
+
+        RECOMMENDED {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isRecommended();
+            }
+        },
+
+        MAMEMON_DISPLAY {
+            @Override
+            public boolean isSetOn(BannerDataItem item) {
+                return item.isMameMonDisplay();
+            }
+        };
+
+        public abstract boolean isSetOn(BannerDataItem item);
+    }
 }
